The home recommend presenter applies every asynchronous answer it receives, even when a newer request of the same kind has been started since. If the recommend switch changes while the first home load is still running, or a user taps one chart and then another, a slow earlier answer can arrive last and overwrite the newer song lists, music list, error state or ads. Two quick taps on daily recommend can also start playback twice. Only the answer to the most recent request of each kind should reach the view, the request state or playback.

Every loader in this presenter follows the same pattern. It starts a fetch and hands over a callback, and that callback writes whatever comes back straight into presenter state or into the view. requestRecommend sets requestState to LOADING and calls viewModel.fetchHomeData. When onRecommendLoaded runs, it sets requestState to SUCCESS and shows the song lists, or it sets the state from the error code and calls showErrorCode. loadItemMusic does the same for a billboard or song list: the callback calls onMusicListLoaded or showErrorCode. The ad loaders and loadDailyRecommend work the same way. None of these callbacks checks whether its request is still the one the screen is waiting for.

That matters because several of these requests can overlap. loadRecommend can be called by the screen and again by onRecommendSwitchChanged, which always calls loadRecommend(true) when the switch message arrives. reloadRecommend can fire another requestRecommend after a connection failure. Each call starts an independent fetch, and nothing in the presenter makes the answers arrive in the order the requests were made. The last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. The home load starts (call it request one), then the switch flips and request two starts. Request two succeeds first, so requestState becomes SUCCESS and showSongLists receives the fresh lists. Then request one comes back with a connection failure. onRecommendLoaded sets requestState to whatever RequestState.Companion.fromErrorCode gives for that code and calls showErrorCode. The screen now shows an error over data that had loaded correctly, and the presenter's state describes the older request. If that state is CONNECT_FAILED, reloadRecommend will start yet another load. With the change, request one arrives carrying the number 1 while the latest number is 2. It is dropped before it touches requestState or the view, and the screen keeps request two's lists with SUCCESS.

The item music case is the one a user meets most directly. Suppose someone taps billboard A and then song list B. B's tracks come back first and showMusicList is called with B. Then A's tracks arrive, and showMusicList is called again with A's list and A as the item. Because a click on PersonalRecommendView or the fragment probably leads straight to playback or a list page, the user ends up with the wrong chart. With the change, the second call gets number 2 and A's callback holds number 1. A's result, and also A's error, is ignored, so only B is shown.

I fix this with a per-kind request counter instead of trying to cancel the fetches. The presenter only sees Callback and lambda interfaces from IxraVioV2, the view model and AdApi. I have no handle that could cancel anything, and adding cancellation to those APIs is outside this class's job. A counter needs nothing from them. Each loader increments its counter, the callback keeps the value it was given, and on arrival the callback compares that value with the current counter. A mismatch means a newer request has started, and the answer is dropped with an info log, except for a stale daily recommend error, which is dropped without one. I use plain int fields because all of these callbacks probably come back on the main thread, the same thread the loaders run on, so there is no cross-thread access to guard.

I keep recommend loads, item music loads, daily recommend fetches, focus picture ads and popup ads on separate counters. They are independent streams. A fresh recommend load must not invalidate a music list the user asked for, and a banner request must not invalidate a popup.

For the two ad kinds the counter is keyed by AdType. loadFocusPicAd already passes adTypeRequest through to onFocusPicAdLoaded, and the view gets the type back in showFocusPicAds and onFocusPicAdEmpty. That suggests different types can be in flight at once for different slots. A single counter would let a request for one banner type suppress another type's answer. So each of the two ad kinds gets a Map from AdType to its latest number, plus two small static helpers: one to advance the number for a type and one to test whether a number is still the latest. This means importing HashMap and Map next to List. The popup path did not carry the type before, so loadPopupAd now passes it along with the number to onPopupAdLoaded.

In loadItemMusic I take the number at the top of the method, before the instanceof checks. A call with an item that is neither a billboard nor a song list fetches nothing, but it still means the user has moved on, so it should retire any fetch still in flight. The check sits at the start of each callback, so it covers both the success branch and the showErrorCode branch. A stale failure must not put an error on the screen any more than a stale success should. The method's doc comment gains a sentence saying that only the latest call reaches the view.

onRecommendLoaded gains a leading int parameter. It is private, so no caller outside the class is affected. The early return still returns kotlin.Unit.INSTANCE, so the lambda in requestRecommend keeps the shape fetchHomeData expects. I leave the LOADING assignment and showEmpty in requestRecommend as they are and only update the comment above them. It now says that reloadRecommend sees LOADING until the latest request answers, because an older answer no longer ends the LOADING state.

For daily recommend, playRecommend calls loadDailyRecommend whenever getQuaraNiaInfo is null or the list is not active. During a pending fetch that condition probably still holds, so a second tap starts a second fetch and both onSuccess calls would run playQuaraNia. With a counter only the latest fetch plays. An error from a superseded fetch also shows no toast, since the newer fetch will report for itself.

The focus picture case changes one side effect that callers could notice. When a stale result is dropped, the ad log URL is not built and AdLogManager.sendLog is not called, because the check comes before everything else in onFocusPicAdLoaded. That is the intended behaviour: the log follows the ads that are actually shown, and a stale list is never shown. The comment at the top of that method is rewritten to say so. Fresh results keep the existing flow exactly: the log from the first item, then showFocusPicAds, or onFocusPicAdEmpty for an empty or failed answer.

Some behaviour is unchanged. Every public method keeps its signature, and the calls from PersonalRecommendView to loadFocusPicAd, onRecommendClick and isRecommendPlaying compile and act as before for a single request. registerSwitchObserver and unregisterSwitchObserver still use the same switchListener instance. A single request with no overlap behaves identically, because its number always equals the counter when it returns.

A test should pin down ordering. It should start two recommend loads, complete the second with data and the first with an error, and expect the view to keep the lists and requestState to stay SUCCESS. It should call loadItemMusic for two items, answer them in reverse order, and expect exactly one showMusicList carrying the second item. It should do the same with an error for the first item and expect no showErrorCode. For ads, it should issue two focus requests for the same AdType and answer them in reverse order, expecting one showFocusPicAds and one sendLog. It should also check that requests for two different AdTypes are both delivered.

@@ -52,12 +52,24 @@
 import cn.zenrevik.open.base.FetchSongLitMusicType;
 import cn.zenrevik.statistics.SourceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeRecommendPresenter extends RequestPresenter<HomeRecommendView> {
 
     private final HomeRecommendViewModel viewModel = new HomeRecommendViewModel();
     private RequestState requestState = RequestState.NONE;
+    /**
+     * Each request kind counts its own calls. A callback keeps the number its request was given
+     * and is dropped when a later request of the same kind has been started since, so an answer
+     * that arrives late can no longer replace the result of a newer one.
+     */
+    private int recommendRequestSeq = 0;
+    private int itemMusicRequestSeq = 0;
+    private int dailyRecommendRequestSeq = 0;
+    private final Map<AdType, Integer> focusPicAdRequestSeq = new HashMap<>();
+    private final Map<AdType, Integer> popupAdRequestSeq = new HashMap<>();
     /**
      * Created once so that removal in unregisterSwitchObserver matches the listener added in
      * registerSwitchObserver.
@@ -95,13 +107,19 @@
 
     /**
      * Fetches the first 100 tracks from offset 0 for billboards and song lists and ignores any
-     * other item type. A failed fetch forwards the result code to showErrorCode.
+     * other item type. A failed fetch forwards the result code to showErrorCode. Every call,
+     * whatever the item type, supersedes the calls before it: a result or error that belongs to
+     * an earlier call is dropped without reaching the view.
      */
     public void loadItemMusic(BaseQukuItem item, int id, SourceType sourceType) {
+        final int seq = ++itemMusicRequestSeq;
         if (item instanceof BillboardInfo) {
             IxraVioV2.fetchBillboardMusic((BillboardInfo) item, 0, 100, new Callback<KwList<Music>>() {
                 @Override
                 public void onResult(GenericResult<KwList<Music>> result) {
+                    if (!isLatestItemMusicRequest(seq, item)) {
+                        return;
+                    }
                     if (result.isOk()) {
                         onMusicListLoaded(result.getData(), item, sourceType);
                     } else {
@@ -113,6 +131,9 @@
             IxraVioV2.fetchMusicBySongListId(item.getItemId(), 0, 100, FetchSongLitMusicType.Filter, new Callback<KwList<Music>>() {
                 @Override
                 public void onResult(GenericResult<KwList<Music>> result) {
+                    if (!isLatestItemMusicRequest(seq, item)) {
+                        return;
+                    }
                     if (result.isOk()) {
                         onMusicListLoaded(result.getData(), item, sourceType);
                     } else {
@@ -121,6 +142,14 @@
                 }
             });
         }
+    }
+
+    private boolean isLatestItemMusicRequest(int seq, BaseQukuItem item) {
+        if (seq == itemMusicRequestSeq) {
+            return true;
+        }
+        LogManager.info("HomeRecommendPresenter", " drop stale music list of item " + item.getItemId() + ", seq:" + seq + ", latest:" + itemMusicRequestSeq);
+        return false;
     }
 
     public void onRecommendClick(Context context) {
@@ -191,7 +220,12 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private kotlin.Unit onRecommendLoaded(GenericResult<KwList<SongListInfo>> result) {
+    private kotlin.Unit onRecommendLoaded(int seq, GenericResult<KwList<SongListInfo>> result) {
+        if (seq != recommendRequestSeq) {
+            // A newer requestRecommend has replaced this one; its own result decides the state.
+            LogManager.info("HomeRecommendPresenter", " drop stale recommend result, seq:" + seq + ", latest:" + recommendRequestSeq);
+            return kotlin.Unit.INSTANCE;
+        }
         if (result == null || result.getData() == null || !result.isOk()) {
             int code = (result == null) ? 1000 : result.getCode();
             requestState = RequestState.Companion.fromErrorCode(code);
@@ -215,22 +249,33 @@
 
     private void requestRecommend(boolean reload) {
         // The view is cleared and the state set to LOADING before the fetch, so reloadRecommend
-        // sees LOADING until the result arrives.
+        // sees LOADING until the result of the latest request arrives. Results of earlier
+        // requests that are still in flight are dropped.
         super.showEmpty();
         requestState = RequestState.LOADING;
-        viewModel.fetchHomeData(reload, result -> onRecommendLoaded(result));
+        final int seq = ++recommendRequestSeq;
+        viewModel.fetchHomeData(reload, result -> onRecommendLoaded(seq, result));
     }
 
     private void loadDailyRecommend() {
+        final int seq = ++dailyRecommendRequestSeq;
         ServiceLocator.getSeldaTia().fetchDiscoverList(new QuaraNiaCallback() {
             @Override
             public void onSuccess(@Nullable QuaraNiaInfo quaraNiaInfo, @Nullable List<Music> musicList) {
-                // Plays the fetched list from its first track. An error only shows a toast.
+                // Plays the fetched list from its first track, unless a later tap has started
+                // another fetch. An error only shows a toast, and only for the latest fetch.
+                if (seq != dailyRecommendRequestSeq) {
+                    LogManager.info("HomeRecommendPresenter", " drop stale daily recommend, seq:" + seq + ", latest:" + dailyRecommendRequestSeq);
+                    return;
+                }
                 ServiceLocator.getSeldaTia().playQuaraNia(quaraNiaInfo, musicList, 0);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (seq != dailyRecommendRequestSeq) {
+                    return;
+                }
                 ToastUtil.postDefaultShow("获取每日推荐失败");
             }
         });
@@ -245,10 +290,15 @@
         loadRecommend(true);
     }
 
-    private void onFocusPicAdLoaded(AdType adTypeRequest, GenericResult<List<AdItem>> result) {
-        // On success with at least one ad, an ad log URL is built from the first item and sent
-        // before the ads are shown. An empty list and a failed request both end in
-        // onFocusPicAdEmpty.
+    private void onFocusPicAdLoaded(AdType adTypeRequest, int seq, GenericResult<List<AdItem>> result) {
+        // A result for an ad type that has been requested again since is dropped before anything
+        // is logged or shown. Otherwise, on success with at least one ad, an ad log URL is built
+        // from the first item and sent before the ads are shown. An empty list and a failed
+        // request both end in onFocusPicAdEmpty.
+        if (!isLatestAdRequest(focusPicAdRequestSeq, adTypeRequest, seq)) {
+            LogManager.info("HomeRecommendPresenter", " drop stale focus pic ads " + adTypeRequest + ", seq:" + seq);
+            return;
+        }
         if (result.isOk()) {
             List<AdItem> adInfoList = result.getData();
             int adSize = adInfoList != null ? adInfoList.size() : 0;
@@ -282,17 +332,36 @@
     }
 
     public void loadFocusPicAd(AdType adType) {
-        AdApi.fetchFocusPics(adType.getCode(), result -> onFocusPicAdLoaded(adType, result));
+        final int seq = nextAdRequestSeq(focusPicAdRequestSeq, adType);
+        AdApi.fetchFocusPics(adType.getCode(), result -> onFocusPicAdLoaded(adType, seq, result));
     }
 
     public void loadPopupAd(AdType adType) {
-        AdApi.fetchPopupAds(adType.getCode(), result -> onPopupAdLoaded(result));
-    }
-
-    /**
-     * A failed popup request is only logged, and the view is not notified.
-     */
-    private void onPopupAdLoaded(GenericResult<AdItem> result) {
+        final int seq = nextAdRequestSeq(popupAdRequestSeq, adType);
+        AdApi.fetchPopupAds(adType.getCode(), result -> onPopupAdLoaded(adType, seq, result));
+    }
+
+    private static int nextAdRequestSeq(Map<AdType, Integer> seqByType, AdType adType) {
+        Integer last = seqByType.get(adType);
+        int seq = (last == null ? 0 : last) + 1;
+        seqByType.put(adType, seq);
+        return seq;
+    }
+
+    private static boolean isLatestAdRequest(Map<AdType, Integer> seqByType, AdType adType, int seq) {
+        Integer latest = seqByType.get(adType);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * A failed popup request is only logged, and the view is not notified. A result for an ad
+     * type that has been requested again since is dropped.
+     */
+    private void onPopupAdLoaded(AdType adType, int seq, GenericResult<AdItem> result) {
+        if (!isLatestAdRequest(popupAdRequestSeq, adType, seq)) {
+            LogManager.info("HomeRecommendPresenter", " drop stale popup ad " + adType + ", seq:" + seq);
+            return;
+        }
         if (result.isOk()) {
             LogManager.info("HomeRecommendPresenter", " fetchPopupAdInfo success");
             if (getView() != null) {
